The default HSM row is accepted no matter what it holds. If the type text is not recognised, the address is missing or blank, the port is zero or outside the TCP range, or a timeout is negative, a config object is still built. A NULL port reads as 0. The problem then shows up later and far away, as a pool connecting to a bad endpoint or a negative wait. Loading the default HSM should instead fail at once with a message that names the bad field and value. A zero timeout should keep meaning "use the default".

Today `getDefaultHsmConfig` calls `crypto_hsms_get_default` and reads the first row by column position. It resolves the type text through `HsmType.getFromValue` and hands everything to the private constructor. The constructor's only adjustment is to swap a zero timeout for the class default. Its own comment says negative values are kept as they are. Nothing else in the row is checked. Whatever the database holds becomes the HSM configuration.

That matters because of how the values are used. `CryptoCfg` builds its `ConnectionPool` straight from `getAddress()` and `getPort()`. It also builds an `HsmContext` from `getType().toString()` and passes the timeouts on through `getShortTimeout`, `getLongTimeout` and `getManualTimeout`. A bad row is not rejected where it is read. It turns into a connection attempt to a nonsense endpoint, a context for a type that does not exist, or a negative wait. The error at that point says nothing about the database row that caused it.

The weak spots follow from the code itself. `rs.getInt` returns 0 for a SQL NULL, so a missing port arrives silently as port 0. The existing comment says unrecognised type text resolves to `INVALID`, and nothing stops that value from reaching the constructor. The address is taken as a raw string and may be null or all spaces. Negative timeouts are passed through on purpose, and I know of no reading under which they make sense for an HSM request.

I want the factory to refuse such a row before it builds the object. It should throw the same `XSoftwareFailure` it already uses for "Default HSM not configured.". Callers already have to deal with that exception from this method for a missing configuration. A wrongly configured default HSM belongs in the same category: an operator or software setup problem, not a transient database fault. So I will not use `XCryptoDatabaseFailure`, which wraps an `SQLException` and implies the database call itself failed.

The checks go after the `finally` block, next to the existing `default_hsm_returned` check, not inside the `try`. By that point the connection, statement and result set are already committed and cleaned up. Throwing from there leaks nothing and does not interact with the `catch (java.sql.SQLException ...)` path. Putting the checks inside the `try` would tangle them with the early `return null` for an empty result set. It would also rely on the `finally` cleanup where the current code calls `commitAndClose` explicitly.

I considered validating in the private constructor, since it already touches the timeouts. The factory is the better place for two reasons. First, it still has the raw type text, so the message can say what was actually stored rather than just `INVALID`. Second, the constructor stays a plain assembly step whose only rule is zero-means-default. I will split the work into four small private static helpers: one for the type, one for the address, one for the port and one for timeouts, the last called once per timeout with a name. That keeps each message specific. The timeout helper is shared so the three timeouts cannot drift apart.

The rules themselves are these. The type is rejected only when it resolved to `INVALID`. Null or all-space type text must still pass, because the existing comment says it resolves to CryptoManager's default type, and that is intended behaviour I must not break. The address is rejected when null or empty after trimming. I will not trim the value that gets stored, because changing what `getAddress()` returns for a valid row is outside this task.

The port must lie between 1 and 65535. I will add private constants for both bounds instead of writing bare numbers in the comparison. They are private because nothing outside needs them, and a public constant would widen the class's surface for no reason. Each timeout is rejected only when it is below zero. Zero is left alone because the constructor still turns it into the class default, and stored zeros are the established way to ask for that.

For example, take a row whose port column is NULL and whose other values are sensible. Today `db_port` becomes 0, the config is built, and `CryptoCfg` creates a pool for that address on port 0. With the new lines, `validatePort(0)` throws `XSoftwareFailure` with the text "Default HSM has an invalid port: 0.". Similarly, a row with a short timeout of -1 today yields a config whose `getShortTimeout()` returns -1. After the change it fails with "Default HSM has a negative short timeout: -1 ms.". A short timeout of 0 still becomes 2000, and 1500 still stays 1500.

A row with type text "XYZ" today gives `HsmType.INVALID`, and the problem probably surfaces only when the context is created from its string form. After the change the factory throws "Default HSM has an unrecognised type: 'XYZ'.". The quotes make stray spaces in the stored text visible.

Several things deliberately stay as they are. An empty result set still returns null, since that path returns inside the `try` before any validation runs. A call that yields no result set at all still throws "Default HSM not configured.", and that check still runs before the new ones. `is_default` is still true for any nonzero column value. `getDefaultTimeout` still returns the long-timeout constant. Only the first row is read. The description and parameters columns are not checked. Both may legitimately be empty, and the parameters format is probably interpreted elsewhere, so I have no grounds to reject any value of them.

Some comments become wrong and need fixing. The constructor comment saying negative values are kept would be false, so it will say they never get there because the factory rejects them first. The comment on the type lookup will note that `INVALID` is rejected. The Javadoc of `getDefaultHsmConfig` and the file header will mention that an invalid row now fails with `XSoftwareFailure`. The helpers declare `throws XCrypto`, matching the factory. That compiles whether `XSoftwareFailure` is unchecked or a checked subtype of `XCrypto`, which it must be one of, since the factory already throws it under that clause.

A caller will notice that `getDefaultHsmConfig` now throws for rows it used to accept. That is the point of the task, and none of the current uses in `CryptoCfg` need to change, because they already sit behind a call that can throw `XCrypto`. For valid rows, every getter returns exactly what it returns today.

A test should pin down each boundary through the factory, with the stored procedure stubbed. Port 0 and 65536 fail, while 1 and 65535 pass. A NULL port fails. Timeouts of -1 fail with the matching field name, 0 maps to its default, and positive values pass through unchanged. A null, empty or all-space address fails. Unrecognised type text fails, while null type text still produces the default type. The empty result set still returns null, and the no-result-set case still reports "Default HSM not configured.".

@@ -3,7 +3,9 @@
  * crypto_hsms_get_default and holds them in a read-only value object. The private constructor
  * leaves the static factory as the only way to build an instance. The factory reads one row by
  * column position, turns the type text into an HsmType, and the constructor swaps zero timeouts
- * for the class defaults.
+ * for the class defaults. A row with an unrecognised type, a missing address, a port outside the
+ * TCP range or a negative timeout is rejected before any object is built, so a bad configuration
+ * fails where it is read rather than where the connection pool or HSM context first uses it.
  */
 package belvidor.core.crypto;
 
@@ -21,7 +23,9 @@
 /**
  * Returns null when the procedure yields a result set with no rows. Throws XSoftwareFailure when
  * it yields no result set at all, and wraps any SQLException in XCryptoDatabaseFailure. Only the
- * first row is read, using columns 1 to 9.
+ * first row is read, using columns 1 to 9. That row must name a recognised type, a non-blank
+ * address, a port from 1 to 65535 and timeouts that are not negative; otherwise XSoftwareFailure
+ * is thrown with a message naming the offending value. A zero timeout still means the default.
  */
 public static HsmServiceConfig
 	getDefaultHsmConfig()
@@ -97,10 +101,18 @@
 	}
 
 	// Null or all-space type text resolves to CryptoManager's default type, and unrecognised text
-	// resolves to INVALID.
+	// resolves to INVALID, which is rejected below.
 	belvidor.core.crypto.HsmType type = belvidor.core.crypto.HsmType.getFromValue(db_hsm_type);
 	// Any nonzero column value counts as default, for example 1 or -1.
 	boolean is_default = db_is_default != 0;
+
+	// The database resources are already released here, so a rejected row leaks nothing.
+	validateType(type, db_hsm_type);
+	validateAddress(db_address);
+	validatePort(db_port);
+	validateTimeout("short", device_timeout_short);
+	validateTimeout("long", device_timeout_long);
+	validateTimeout("manual", device_timeout_manual);
 
 	return new HsmServiceConfig(type, db_description, db_address, db_port, db_parameters, is_default, device_timeout_short, device_timeout_long, device_timeout_manual);
 }
@@ -114,7 +126,7 @@
 	this.is_default = is_default;
 	this.parameters = parameters;
 	// A stored zero means the default, so timeout_short 0 becomes 2000 ms while 1500 stays 1500.
-	// Negative values are kept as they are.
+	// Negative values never get here, because getDefaultHsmConfig rejects them first.
 	this.timeout_short = timeout_short == 0 ? DEFAULT_SHORT_TIMEOUT_VALUE_IN_MS : timeout_short;
 	this.timeout_long = timeout_long == 0 ? DEFAULT_LONG_TIMEOUT_VALUE_IN_MS : timeout_long;
 	this.timeout_manual = timeout_manual == 0 ? DEFAULT_MANUAL_TIMEOUT_VALUE_IN_MS : timeout_manual;
@@ -179,6 +191,59 @@
 	getManualTimeout()
 {
 	return timeout_manual;
+}
+
+/**
+ * Rejects type text that HsmType does not recognise. Null or all-space text is accepted, because
+ * it resolves to CryptoManager's default type rather than to INVALID.
+ */
+private static void
+	validateType(belvidor.core.crypto.HsmType type, String db_hsm_type)
+	throws XCrypto
+{
+	if (type == belvidor.core.crypto.HsmType.INVALID)
+	{
+		throw new XSoftwareFailure("Default HSM has an unrecognised type: '" + db_hsm_type + "'.");
+	}
+}
+
+/**
+ * Rejects a null, empty or all-space address. The stored value itself is not trimmed.
+ */
+private static void
+	validateAddress(String address)
+	throws XCrypto
+{
+	if (address == null || address.trim().length() == 0)
+	{
+		throw new XSoftwareFailure("Default HSM has no address.");
+	}
+}
+
+/**
+ * Rejects a port outside the TCP range. A NULL column reads as 0 and is rejected here too.
+ */
+private static void
+	validatePort(int port)
+	throws XCrypto
+{
+	if (port < MIN_PORT || port > MAX_PORT)
+	{
+		throw new XSoftwareFailure("Default HSM has an invalid port: " + port + ".");
+	}
+}
+
+/**
+ * Rejects a negative timeout. Zero is accepted, since the constructor maps it to the default.
+ */
+private static void
+	validateTimeout(String name, int value_in_ms)
+	throws XCrypto
+{
+	if (value_in_ms < 0)
+	{
+		throw new XSoftwareFailure("Default HSM has a negative " + name + " timeout: " + value_in_ms + " ms.");
+	}
 }
 
 private String description;
@@ -204,4 +269,8 @@
 public static final int DEFAULT_LONG_TIMEOUT_VALUE_IN_MS = 5000;
 public static final int DEFAULT_MANUAL_TIMEOUT_VALUE_IN_MS = 120000;
 public static final int DEFAULT_MAX_REQ_TIMEOUTS_PER_CONNECTION = 3;
-}
+
+// Bounds for the port read from the database; 0 is not a usable destination port.
+private static final int MIN_PORT = 1;
+private static final int MAX_PORT = 65535;
+}
